The feedback dialog builds its two groups of toggle rows, "zaf" and "ghovat", with two nearly identical loops. They differ only in which array they read and which list they fill. The setup order has already drifted between the copies, and the server reply is parsed twice, once for each group. Row construction should exist once so that both groups always look and behave alike, and the reply should be parsed a single time. What users see, and what gets submitted, must stay exactly the same.

Today `showFeedbackDialog` does all of the row work inline. It computes the display density and turns 35 dp into a row height. It builds one `LinearLayout.LayoutParams` with 5 px top and bottom margins and creates a transparent `ColorDrawable` to hide the checkbox mark. Then it runs two loops.

The first loop reads `new JSONObject(res).optJSONArray("zaf")`. The second reads `new JSONObject(res).optJSONArray("ghovat")`, with a comment admitting that the reply is parsed a second time.

Each loop inflates `R.layout.checkboxrows` and finds the `R.id.check` checkbox. It sets the typeface, the id as tag, the val as text, centre gravity, the layout params, the blank button drawable and the `rdstat` background. It then attaches a listener that adds or removes the tag string in `checkedIds` or `checkedGhovatIds`, and adds the row to `zafLn` or `ghovatLn`.

The two loops are the same algorithm written twice, and they have already drifted. The "zaf" copy sets the background last. The "ghovat" copy sets it before the text, layout params, gravity and button drawable. The loop variables have different names, and only one copy carries the explanatory comments. Any future change to how a row looks, such as a new style or a different height, has to be made twice. Forgetting one copy gives the two halves of the same form a different look.

The double parse is the other half of the awkwardness. The second `new JSONObject(res)` can never fail once the first one succeeded. It only costs a second full parse of the same string and makes the code look as if the groups could come from different sources.

The cause is that row building has no home of its own, so it was copied. I will give it one: a private method in `FeedbackDialog` that takes the parsed reply, the array key, the container layout and the list to keep in sync. Inside it, I look up the array with `optJSONArray(key)` and return at once if it is null. Otherwise I fetch the `LayoutInflater` once, build the params and the transparent drawable, and run the loop that was the "zaf" loop, with generic names. `showFeedbackDialog` then parses `res` once into a local `reply` and calls the method for "zaf" with `zafLn` and `checkedIds`, and for "ghovat" with `ghovatLn` and `checkedGhovatIds`.

The code itself suggests another route: keep everything inline and only hoist the parse, reusing the `jsonArray` variable as it does now. That removes the second parse but leaves the two loops side by side, which is the real maintenance hazard. I also consider passing the density-derived params and the drawable into the method from the caller. But nothing else in the dialog uses `scale`, `lp` or `tra`; their only readers are the two loops. So those values belong inside the method, and the caller shrinks to a parse and two calls.

One visible difference is that each group now gets its own `LayoutParams` and `ColorDrawable` instead of one pair shared by every row of both groups. Within a group the rows still share one instance, as before. The values are identical: `MATCH_PARENT` width, `(int) (35 * scale)` height, margins 0, 5, 0, 5, and `Color.TRANSPARENT`. Nothing on screen changes.

For the order of the setters I take the "zaf" order for both groups. The only call in that sequence that normally touches layout is `setBackgroundResource`, which may apply the drawable's own padding. Text, gravity, layout params and the button drawable should not undo that padding, so the "ghovat" rows should probably come out the same as before. That is worth a quick look on a device to confirm that the "ghovat" rows keep their height and padding.

The lists stay raw `List` values, declared where they are now, above and between the calls. `SubmitListener`'s constructor takes `List checkedIds, List checkedGhovatIds`, so its inputs are unchanged. The method's list parameter has to be final or effectively final, because the anonymous `OnCheckedChangeListener` captures it just as it captured the locals before. The listener still adds `cb.getTag().toString()` on tick and removes the first equal entry on untick.

Errors keep their current shape. `new JSONObject(res)` is still the first statement inside the same `try`, so a reply that is not JSON throws there before any row exists, exactly as the first parse did. The method itself calls only `opt*` accessors, which do not throw `JSONException`, so it needs no `throws` clause and the existing catch stays valid. Entries that lack "id" or "val" still get an empty string from `optString`. An entry that is not an object behaves as it did, since I keep `item.optString` directly on the result of `optJSONObject`. A missing array still yields an empty container, now through the early return rather than the `jsonArray != null` loop condition, which is equivalent.

Take a reply such as {"zaf":[{"id":"3","val":"A"},{"id":"7","val":"B"}]} with no "ghovat" key. The present code parses the string twice, puts two rows labelled A and B into `zafLn` with tags "3" and "7", and leaves `ghovatLn` empty. The new code parses it once, produces the same two rows with the same tags, and returns early for "ghovat". If the user ticks B and then A, `checkedIds` becomes ["7", "3"] under both versions. Unticking B leaves ["3"].

For a reply like {"zaf":[],"ghovat":[{"id":"12","val":"X"},{"val":"Y"}]}, both versions show no "zaf" rows and two "ghovat" rows. The second has tag "" because "id" is missing. Ticking both fills `checkedGhovatIds` with ["12", ""] in both cases.

A test should pin down several things. Both groups render one row per array entry, with text from "val" and tag from "id". Ticking and unticking keep the right list in sync, and in tick order. A missing key leaves its container empty without disturbing the other group. A malformed reply still never shows the dialog. Ideally it also checks that a "zaf" row and a "ghovat" row end up with the same background, gravity and layout height, since that sameness is the point of the change.

Nothing outside this class changes. `Order` still constructs the dialog with the order tracking code and sets a `ResultCallback`, and the network request, the emoji handling, the comment box and the window sizing are untouched.

@@ -63,6 +63,59 @@
     }
 
     /**
+     * Fills container with one toggle row per entry of the array named key in reply, and keeps ids
+     * in step with the ticked rows. Both the "zaf" and the "ghovat" group are built here, so their
+     * rows always look and behave alike.
+     */
+    private void addToggleRows(JSONObject reply, String key, LinearLayout container, final List ids) {
+        // optJSONArray gives null when the key is absent, which lists no rows.
+        JSONArray jsonArray = reply.optJSONArray(key);
+        if (jsonArray == null)
+            return;
+        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        float scale = context.getResources().getDisplayMetrics().density;
+        // Converts a row height of 35 dp to pixels; for example, density 2.0 gives 70 px. The
+        // margins below are plain pixels, not scaled.
+        int dpAsPixels = (int) (35 * scale);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dpAsPixels);
+        lp.setMargins(0, 5, 0, 5);
+        // A transparent drawable replaces the checkbox mark, so a row shows no box, only the
+        // rdstat background.
+        ColorDrawable tra = new ColorDrawable(Color.TRANSPARENT);
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject item = jsonArray.optJSONObject(i);
+            // optString returns an empty string when "id" or "val" is missing from the entry.
+            String id = item.optString("id");
+            String val = item.optString("val");
+            View row = inflater.inflate(R.layout.checkboxrows, null);
+            final CheckBox cb = row.findViewById(R.id.check);
+            cb.setTypeface(typeface);
+
+            // The tag carries the row's id, so the listener below can add or remove it without
+            // a separate lookup.
+            cb.setTag(id);
+            cb.setText(val);
+            cb.setGravity(Gravity.CENTER);
+            cb.setLayoutParams(lp);
+            cb.setButtonDrawable(tra);
+            cb.setBackgroundResource(R.drawable.rdstat);
+            cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                    // Ticking adds the id and unticking removes its first matching copy.
+                    // The list therefore matches the ticked rows as long as ids are
+                    // distinct, in the order they were ticked.
+                    if (b)
+                        ids.add(cb.getTag().toString());
+                    else
+                        ids.remove(cb.getTag().toString());
+                }
+            });
+            container.addView(row);
+        }
+    }
+
+    /**
      * Only starts the download; the dialog appears later from the reply callback. n is
      * floor(random × 9000000000) + 1000000000, so it always has ten digits, from 1000000000 up to
      * 9999999999.
@@ -172,85 +225,19 @@
         // SubmitListener casts each entry back to String.
         final List checkedIds = new ArrayList<>();
 
-        float scale = context.getResources().getDisplayMetrics().density;
-        // Converts a row height of 35 dp to pixels; for example, density 2.0 gives 70 px. The
-        // margins below are plain pixels, not scaled.
-        int dpAsPixels = (int) (35 * scale);
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dpAsPixels);
-        lp.setMargins(0, 5, 0, 5);
-        // A transparent drawable replaces the checkbox mark, so a row shows no box, only the
-        // rdstat background.
-        ColorDrawable tra = new ColorDrawable(Color.TRANSPARENT);
-
         try {
-            // optJSONArray gives null when "zaf" is absent, which lists no rows.
-            JSONArray jsonArray = new JSONObject(res).optJSONArray("zaf");
-            for (int i = 0; jsonArray != null && i < jsonArray.length();i++) {
-                JSONObject item = jsonArray.optJSONObject(i);
-                // optString returns an empty string when "id" or "val" is missing from the entry.
-                String zaf_id = item.optString("id");
-                String zaf_val = item.optString("val");
-                View row = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.checkboxrows, null);
-                final CheckBox cb = row.findViewById(R.id.check);
-                cb.setTypeface(typeface);
-
-                // The tag carries the row's id, so the listener below can add or remove it without
-                // a separate lookup.
-                cb.setTag(zaf_id);
-                cb.setText(zaf_val);
-                cb.setGravity(Gravity.CENTER);
-                cb.setLayoutParams(lp);
-                cb.setButtonDrawable(tra);
-                cb.setBackgroundResource(R.drawable.rdstat);
-                    cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                        @Override
-                        public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                            // Ticking adds the id and unticking removes its first matching copy.
-                            // The list therefore matches the ticked rows as long as ids are
-                            // distinct, in the order they were ticked.
-                            if (b)
-                                checkedIds.add(cb.getTag().toString());
-                            else
-                                checkedIds.remove(cb.getTag().toString());
-                        }
-                    });
-                zafLn.addView(row);
-            }
+            // The reply is parsed once; both groups below read their array from this object.
+            JSONObject reply = new JSONObject(res);
+            // If "zaf" is missing, zafLn stays empty.
+            addToggleRows(reply, "zaf", zafLn, checkedIds);
 
             LinearLayout ghovatLn = dialog.findViewById(R.id.ghovatLn);
 
             // Uses the same scheme as checkedIds, for the "ghovat" array. Both lists are handed to
             // SubmitListener below.
             final List checkedGhovatIds = new ArrayList<>();
-            // The reply is parsed a second time to read "ghovat"; if that array is missing,
-            // ghovatLn stays empty.
-            jsonArray = new JSONObject(res).optJSONArray("ghovat");
-            for (int i = 0; jsonArray != null && i < jsonArray.length();i++) {
-                JSONObject item = jsonArray.optJSONObject(i);
-                String ghovat_id = item.optString("id");
-                String ghovat_val = item.optString("val");
-                View row = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.checkboxrows, null);
-                final CheckBox cb = row.findViewById(R.id.check);
-
-                cb.setTypeface(typeface);
-                cb.setTag(ghovat_id);
-                cb.setBackgroundResource(R.drawable.rdstat);
-                cb.setText(ghovat_val);
-                cb.setLayoutParams(lp);
-                cb.setGravity(Gravity.CENTER);
-                cb.setButtonDrawable(tra);
-                cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                        if (b)
-                            checkedGhovatIds.add(cb.getTag().toString());
-                        else
-                            checkedGhovatIds.remove(cb.getTag().toString());
-                    }
-                });
-
-                ghovatLn.addView(row);
-            }
+            // If "ghovat" is missing, ghovatLn stays empty.
+            addToggleRows(reply, "ghovat", ghovatLn, checkedGhovatIds);
 
             final EditText comment = dialog.findViewById(R.id.nazarman);
             comment.setTypeface(typeface);
